An age verification request has no end guarantee. If the Play age signals task never completes, or the work is stuck behind earlier requests on the executor, the game never gets a callback and may wait for good. The game also cannot drop a request it no longer needs, for example when it leaves a scene.

Each request should end in exactly one callback within a bounded time. The limit should have a sensible default and be adjustable through setRequestTimeout. A pending request should be cancellable through cancelAgeVerification. Results that arrive after a request has ended should be dropped.

Today requestAgeVerification checks for a Unity activity and then queues a Runnable on the single-thread executor. That Runnable builds a manager, calls checkAgeSignals and attaches an OnCompleteListener that calls onTaskComplete, which goes to handleResult. Every outcome ends in invokeCallback, but only when something happens. If the returned Task never completes, the listener never fires and nothing reaches the callback. Play services might not answer, or a binder connection might stall. The Unity side only gets a result if the task finishes, so a hung request leaves the game waiting with no signal.

A second gap is in the same place. Once a request is queued there is no handle for it. If the game stops caring, say during a scene change or when the player backs out of an age gate, the result still arrives later. The game has no clean way to say it no longer wants it. Both problems are about the lifetime of a request, so I want one mechanism for both. A request starts when it is accepted. It ends through exactly one of four paths: the task result, an executor-side error, the deadline, or a cancellation. Whichever comes first is the one delivered.

I model that with a small private PendingRequest. It holds the callback id, an AtomicBoolean finished flag and the timeout Runnable, if any. Its finish method does a compareAndSet from false to true, so only the first caller gets true. That caller is then responsible for the single callback. The winner also removes the request from a map of pending requests and removes the timeout Runnable from the main-thread handler, so a finished request does not leave a delayed Runnable sitting in the looper.

The timeout needs a timer. The code already uses the main looper through Handler, and the main thread is where results are delivered anyway, so postDelayed on a Handler for Looper.getMainLooper() fits. I keep that handler in a static field. Handler.removeCallbacks only removes messages whose target is that same Handler instance. invokeCallback builds a fresh Handler per post, and that would not work for cancelling a delayed Runnable. I leave invokeCallback as it is, since its delivery behaviour is not what this task is about.

I could instead put the deadline on the executor, for example with a ScheduledExecutorService. But the executor field is a plain single-thread Executor whose ordering the comments lean on. A scheduled timeout there would queue behind the very work it is meant to watch. That defeats the purpose when the queue is what is stuck. The main-thread handler runs independently of the executor, so a deadline fires even if the executor is busy.

The gms Task has no cancel operation. So neither the deadline nor a cancellation can stop the underlying call. They can only stop its result from being delivered. That is why the completion paths all go through the guard. The new private finishWithTask checks request.finish() before handing the task to handleResult. If the request already ended, it logs and drops the late result. The new finishWithError does the same for the API_NOT_AVAILABLE and EXCEPTION paths, then reuses reportResult with the usual -1 and empty-string placeholders.

I keep onTaskComplete and reportResult with their current signatures, since other code in the package may call them. The request path simply stops going through them directly. The early ANDROID_ACTIVITY_NULL failure happens before any request is accepted, so it stays unguarded and unchanged.

The deadline starts when the request is accepted, right after the activity check and before the Runnable is queued, not when the task is created. That way the time a request spends waiting behind earlier requests on the single thread counts too. The caller's wait is what matters. The Runnable then checks request.isFinished() before doing anything. A request that timed out or was cancelled while queued does not create a manager or start a task at all. The check can race with a timeout that fires just after it, but that case is still handled because finish decides who delivers.

For the limit, I add a volatile requestTimeoutMs_ with a default of 30000 ms and a public setRequestTimeout. A value of zero or less disables the deadline, which keeps the old unbounded behaviour available to any caller that wants it. The value is read once when a request starts. Changing it only affects later requests, which keeps the deadline of a request already in flight predictable.

Cancellation goes through a ConcurrentHashMap from callback id to PendingRequest. I declare the field as ConcurrentHashMap rather than Map on purpose. The two-argument remove(key, value) on Map is a default method that is not available on the older Android levels isAvailable still accepts (M and up). ConcurrentHashMap has its own version. The conditional remove also matters when the same callback_id is used twice. A newer request replaces the older one in the map, and when the older one finishes it must not evict the newer entry. With duplicate ids, cancelAgeVerification reaches the most recent request. Older ones still end through their own result or deadline.

cancelAgeVerification returns false when the id is unknown or already finished. Otherwise it finishes the request and delivers status -1 with error code ANDROID_CANCELLED. That keeps the rule that every accepted request produces exactly one callback, so a Unity side that tracks outstanding ids does not leak entries. The timeout delivers status -1, error code ANDROID_TIMEOUT and a message naming the limit. Both codes follow the ANDROID_ prefix the file already uses for locally produced errors such as ANDROID_NULL_RESULT. They are new strings the receiver may see, and the task says so.

Here is a hung task under the present lines. requestAgeVerification(7) is called, the task never completes, and no callback is ever posted for id 7. Under the new lines with the default limit, after 30000 ms the main thread runs the timeout Runnable. finish returns true, and the callback receives (7, -1, "", "ANDROID_TIMEOUT", "No result after 30000 ms", -1, -1, -1). If the task then completes at 31 seconds, finishWithTask sees finish return false, logs that the result for 7 arrived after the request finished, and drops it. Under the present lines that slow result would have been delivered. This is the one visible behaviour change for callers whose results are merely slow, and setRequestTimeout(0) restores the old behaviour. In a second case, the task succeeds after 2 seconds. finish returns true, removes the pending 30-second Runnable and the map entry, and handleResult delivers exactly as today.

Edge cases I check. A cancel that races with a completing task: whichever calls finish first wins, and the other side is silent. With a null callback_, invokeCallback still logs and discards, but the request is finished anyway, so nothing lingers in the map. The timeout Runnable calls finish, which removes that same Runnable from the handler. That is harmless while it is already running. I also update the class header comment so it describes the deadline and cancellation alongside the existing flow.

A test should pin down several things. A never-completing task yields exactly one ANDROID_TIMEOUT callback after the limit, and a later completion is dropped. A successful completion before the limit cancels the delayed Runnable, so no second callback arrives. cancelAgeVerification returns true once and false on a second call, with exactly one ANDROID_CANCELLED delivery. A request cancelled while still queued never calls checkAgeSignals. A limit of zero posts no timeout at all.

@@ -6,6 +6,10 @@
  * handleResult, which flattens success or failure into a fixed argument list using -1 and
  * empty-string placeholders. Every outcome, including early errors, goes through invokeCallback,
  * which posts to the main looper so the callback runs on the main thread.
+ *
+ * Each accepted request is bounded: it ends through exactly one of its task result, an error on
+ * the executor, a deadline measured from acceptance, or a cancellation by the caller. Whichever
+ * comes first is delivered; anything that arrives afterwards is logged and dropped.
  */
 package com.ixtefen.opsysext.userage;
 
@@ -29,6 +33,8 @@
 import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserAgeMgr {
     /**
@@ -41,6 +47,58 @@
      * it is null at that moment the result is logged and discarded.
      */
     private static IUserAgeMgrCallback callback_ = null;
+    /**
+     * Default time a request may stay unanswered before it is reported as timed out.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Deadline applied to requests accepted after it is set; zero or less disables the deadline.
+     */
+    private static volatile long requestTimeoutMs_ = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Main-thread handler that owns the timeout runnables, so the same instance can remove them
+     * again once a request finishes.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have been accepted but not yet finished, keyed by callback id. With repeated
+     * ids the most recent request is the one stored here.
+     */
+    private static final ConcurrentHashMap<Long, PendingRequest> pendingRequests =
+        new ConcurrentHashMap<Long, PendingRequest>();
+
+    /**
+     * State of one accepted request. Whichever of the task result, an executor error, the timeout
+     * or a cancellation finishes it first is the only one that reaches the callback.
+     */
+    private static final class PendingRequest {
+        final long callbackId;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Runnable timeoutRunnable = null;
+
+        PendingRequest(long callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Mark the request finished; returns true only for the first caller
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingRequests.remove(callbackId, this);
+            Runnable timeout = timeoutRunnable;
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
 
     // Accessors used by the anonymous inner classes
 
@@ -92,6 +150,58 @@
     }
 
     /**
+     * Deliver a task result unless the request already finished
+     */
+    private static void finishWithTask(PendingRequest request, Task<AgeSignalsResult> task) {
+        if (!request.finish()) {
+            Log.w("UserAgeMgr", "finishWithTask: result for " + request.callbackId
+                + " arrived after the request finished; dropped");
+            return;
+        }
+        handleResult(request.callbackId, task);
+    }
+
+    /**
+     * Deliver an executor-side error unless the request already finished
+     */
+    private static void finishWithError(PendingRequest request, String error_code, String error) {
+        if (!request.finish()) {
+            Log.w("UserAgeMgr", "finishWithError: " + error_code + " for " + request.callbackId
+                + " arrived after the request finished; dropped");
+            return;
+        }
+        reportResult(request.callbackId, -1, "", error_code, error, -1, -1, -1);
+    }
+
+    /**
+     * Register an accepted request and arm its deadline, if one is configured
+     */
+    private static PendingRequest startPendingRequest(final long callback_id) {
+        final PendingRequest request = new PendingRequest(callback_id);
+        pendingRequests.put(callback_id, request);
+
+        // The limit is read once here, so changing it later does not move this request's deadline.
+        final long timeoutMs = requestTimeoutMs_;
+        if (timeoutMs > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!request.finish()) {
+                        return;
+                    }
+                    Log.w("UserAgeMgr", "requestAgeVerification: " + callback_id
+                        + " timed out after " + timeoutMs + " ms");
+                    invokeCallback(callback_id, -1, "", "ANDROID_TIMEOUT",
+                        "No result after " + timeoutMs + " ms", -1, -1, -1);
+                }
+            };
+            request.timeoutRunnable = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
+        return request;
+    }
+
+    /**
      * Get AgeSignalsManager instance for the given context
      */
     private static AgeSignalsManager getAgeSignalsManager(Context context) {
@@ -118,6 +228,30 @@
      */
     public static void setCallback(IUserAgeMgrCallback new_callback) {
         callback_ = new_callback;
+    }
+
+    /**
+     * Set how long a request may stay unanswered before it is reported as ANDROID_TIMEOUT
+     * @param timeout_ms Limit in milliseconds for requests started from now on; zero or less
+     *                   disables the limit
+     */
+    public static void setRequestTimeout(long timeout_ms) {
+        requestTimeoutMs_ = timeout_ms;
+    }
+
+    /**
+     * Cancel a pending request; it is answered once with ANDROID_CANCELLED and any later result is
+     * dropped
+     * @param callback_id Callback ID of the request; with repeated ids the most recent one is used
+     * @return true if a pending request was cancelled, false if none was pending
+     */
+    public static boolean cancelAgeVerification(long callback_id) {
+        PendingRequest request = pendingRequests.get(callback_id);
+        if (request == null || !request.finish()) {
+            return false;
+        }
+        invokeCallback(callback_id, -1, "", "ANDROID_CANCELLED", "", -1, -1, -1);
+        return true;
     }
 
     /**
@@ -248,10 +382,17 @@
             return;
         }
 
+        // The deadline starts at acceptance, so time spent queued behind earlier requests counts.
+        final PendingRequest request = startPendingRequest(callback_id);
+
         // Run the request on the background executor
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request that already timed out or was cancelled while queued is not started.
+                if (request.isFinished()) {
+                    return;
+                }
                 try {
                     // currentActivity is read again on the executor thread; if it has become null
                     // in the meantime, the resulting exception is caught below and reported as
@@ -263,7 +404,7 @@
                     // A factory failure ends this request with API_NOT_AVAILABLE, and no task is
                     // started.
                     if (manager == null) {
-                        reportResult(callback_id, -1, "", "API_NOT_AVAILABLE", "", -1, -1, -1);
+                        finishWithError(request, "API_NOT_AVAILABLE", "");
                         return;
                     }
 
@@ -277,8 +418,9 @@
                         @Override
                         public void onComplete(Task<AgeSignalsResult> task) {
                             // Because the listener runs on the same single-thread executor,
-                            // handleResult never overlaps another request's setup.
-                            onTaskComplete(callback_id, task);
+                            // handleResult never overlaps another request's setup. A result for a
+                            // request that already timed out or was cancelled is dropped.
+                            finishWithTask(request, task);
                         }
                     });
 
@@ -286,7 +428,7 @@
                     Log.e("UserAgeMgr", "requestAgeVerification: Exception", e);
                     // Any exception thrown while creating the manager or starting the task is
                     // reported with that exception's message as the error text.
-                    reportResult(callback_id, -1, "", "EXCEPTION", e.getMessage(), -1, -1, -1);
+                    finishWithError(request, "EXCEPTION", e.getMessage());
                 }
             }
         });
